Uploading privileges has two flaws. It reorders the list the caller passes in, which the caller never asked for. If that list holds the same slot twice (same user, organization and privilege index), the request carries both entries with conflicting masks.

Saving fetched privileges has a similar flaw. Duplicates for one slot are all inserted in response order, so an older record can end up written last.

Both directions should send or store one entry per slot: the latest one the caller gave on upload, and the newest by update time on save. The caller's list should keep its order.

Today toPrivilegeItems starts by calling sortPrivileges on the list it was handed, and sortPrivileges sorts that list in place with Collections.sort. The presenter that calls uploadPrivileges gets its own list back reordered by ascending privilege index. The comment in uploadPrivileges even records this as a known side effect. Nothing about building a request should change the caller's data. If that list backs a screen or is reused for a later edit, the reordering is at best surprising.

The same conversion also turns every element into a TransactionRecord, one for one. Suppose the caller's list holds two entries for the same user, organization and privilege index, perhaps because a privilege was toggled twice before saving. The request then carries two items with the same sceneId and groupId and different privilege strings. Which one the server keeps is up to the server. The client already knows which one it means: the later one in its own list.

On the way in, savePrivileges has the mirror problem. It walks the response and calls insertPrivilege for every record in response order. If a page contains two records for one slot, the row stored last is whichever came later in the response, not the one with the newer update time. The loop already computes the newest update time for the sync setting, so the information needed to choose is at hand.

My plan has three parts. First, toPrivilegeItems works on a copy, made with new ArrayList<>(privileges) and sorted with the existing sortPrivileges, so the caller's list keeps its order. Second, it collapses that copy through a LinkedHashMap keyed by slot. Third, savePrivileges collapses the converted records by slot too, keeping the newest by update time. One small static helper, privilegeKey, builds the key for both directions, so they cannot disagree about what a slot is.

The key is the user id, organization id and privilege index joined with colons through String.valueOf and string concatenation. I do that rather than building a composite numeric key. That way the key does not depend on the exact return types of getUserId and getOrganizationId, which this class only passes straight into TransactionRecord setters. A text key works whether those getters return a primitive or a boxed number. The helper is static because savePrivileges is static and has no instance to call through.

For the upload side, the ordering detail matters. sortPrivileges is stable, as its comment says, so entries with the same index keep the caller's relative order after sorting. I then put each sorted entry into the LinkedHashMap. A repeated key replaces the value but keeps the position of the first occurrence. All entries for one key share an index, so that position is already correct. The map's values therefore come out in ascending index order with the last caller entry for each slot winning. I copy them into a new ArrayList and take its listIterator. The existing conversion loop stays as it is, including the sceneId and groupId mapping and BitUtils.toBits on the mask.

I considered merging duplicate masks by OR-ing them. I reject it because it would invent a mask the caller never chose. A later entry that clears a bit would be undone by an earlier one that set it. "Last one wins" matches what a user sees after editing twice. I also considered changing sortPrivileges to copy internally. That would make its "returns that same list" contract false for no gain, so I leave it alone and copy at the call site.

For the save side, I convert each record with new WiSeUserPrivilege(record), as today, and compute its key. I keep two LinkedHashMaps, one from key to privilege and one from key to that privilege's BigDecimal update time. A record replaces the stored one when its time compares greater than or equal to the known time. So equal times fall back to response order, which is today's behaviour for a tie.

I use compareTo rather than equals so that values differing only in scale, such as 5 and 5.0, count as the same time. privilegeSyncValue is still taken as the max over every record, duplicates included. The value written to setting 116 is therefore exactly what it is today, and the stored sync format does not change. The "Starts at 0" comment about that computation stays true.

The failure behaviour shifts slightly, and the javadoc says so. All BigDecimal parsing and conversion now happens before the first insert. A record whose update time fails to parse now stores nothing, where before it left the earlier rows in place. A failing insertPrivilege still leaves earlier rows stored and the sync value unwritten, because the putSetting call still comes after the insert loop. Collapsing relies on WiSeUserPrivilege(record) filling user id, organization id and index from the record. That is probably so, given that toPrivilegeItems reads those same getters, but it still has to be checked.

Here is an upload example. Take a caller list of three entries, all for user 7 in organization 2: index 3 with mask 1, index 1 with mask 4, and index 3 again with mask 5. Under the present lines, the caller's list becomes index 1, index 3 mask 1, index 3 mask 5. The request carries three items with sceneIds 1, 3, 3 and privilege strings "4", "1", "5". Under the new lines, the caller's list stays as it was. The request carries two items, sceneId 1 with "4" and sceneId 3 with "5".

Here is a save example. A response holds two records for one slot, the first updated at 12 and the second at 9. Today both are inserted, the 9 one last, and 12 is written as the sync value. With the change, only the record updated at 12 is inserted, and 12 is still written.

Beyond the method bodies, a few other things change. The class header comment, the toPrivilegeItems and savePrivileges javadocs, and the side-effect comment in uploadPrivileges all become false and are rewritten. java.util.LinkedHashMap and java.util.Map are imported. Callers need no changes. uploadPrivileges keeps its signature and return value, and savePrivileges stays static with the same parameters. The only thing a caller can notice is that its list is no longer reordered and that duplicate slots are sent or stored once.

A test should pin down several things. Upload should leave the caller's list order untouched. Duplicate slots in the upload list should produce one item with the last mask. Output order should still be ascending by index, with distinct slots sharing an index keeping the caller's order. On save, duplicates should keep the newest update time and let a tie go to the later record. The sync value should still be the maximum over all records. An empty or null response list should still store nothing and leave setting 116 alone.

@@ -4,8 +4,10 @@
  * userClient field. Passwords are never sent as typed: every request that carries one passes it
  * through Utility.sha512Hex first. Requests either start from fillCommonParams or are built from
  * new and filled by hand, some of them copying web_token, phone_long_id and appId from preferences
- * themselves. Privilege data flows both ways: toPrivilegeItems sorts and converts local privileges
- * for upload, and savePrivileges stores fetched privileges and records the newest update time.
+ * themselves. Privilege data flows both ways: toPrivilegeItems sorts a copy of the local
+ * privileges, collapses repeated entries for the same user, organization and privilege index, and
+ * converts them for upload, while savePrivileges collapses fetched duplicates the same way, stores
+ * what remains and records the newest update time.
  */
 package com.samsung.lighting.cloud;
 
@@ -60,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class UserAccount extends BaseCloudManager {
 
@@ -81,15 +85,24 @@
 
 
     /**
-     * Sorts the caller's list in place, so the caller sees it reordered by ascending privilege
-     * index afterwards. The privilege string is the privilege mask in decimal, and the bits come
-     * from the same mask.
+     * Works on a copy, so the caller's list keeps its order. The copy is ordered by ascending
+     * privilege index, and entries that share user id, organization id and privilege index are
+     * collapsed into one, the one that comes last in the caller's list winning, so the request
+     * never carries two conflicting masks for the same slot. The privilege string is the
+     * privilege mask in decimal, and the bits come from the same mask.
      */
     private ArrayList<TransactionRecord> toPrivilegeItems(ArrayList<WiSeUserPrivilege> privileges) {
-    	sortPrivileges(privileges);
-        // Walks the list only after sortPrivileges has run, so the output order matches ascending
-        // privilege index.
-        ListIterator<WiSeUserPrivilege> iterator = privileges.listIterator();
+        ArrayList<WiSeUserPrivilege> ordered = new ArrayList<>(privileges);
+        sortPrivileges(ordered);
+        // The sort is stable, so entries for one slot keep the caller's order and the last one
+        // put for a key is the caller's latest. A replaced key keeps its first position, and all
+        // entries for a key share one index, so the values stay in ascending privilege index.
+        Map<String, WiSeUserPrivilege> unique = new LinkedHashMap<>();
+        for (WiSeUserPrivilege privilege : ordered) {
+            unique.put(privilegeKey(privilege), privilege);
+        }
+        ArrayList<WiSeUserPrivilege> collapsed = new ArrayList<>(unique.values());
+        ListIterator<WiSeUserPrivilege> iterator = collapsed.listIterator();
         ArrayList<TransactionRecord> privilegeList = new ArrayList<>();
         while (iterator.hasNext()) {
             WiSeUserPrivilege privilege = iterator.next();
@@ -109,8 +122,11 @@
     /**
      * Static, needing only a Context. The response must be a GetPrivilegeSettingsResponse or the
      * cast throws ClassCastException. A null or empty list stores nothing and leaves the sync
-     * setting unchanged. Each record is inserted as it is read, so a failure midway leaves the
-     * earlier rows stored and the sync value unwritten.
+     * setting unchanged. Records that share user id, organization id and privilege index are
+     * collapsed before storing, keeping the one with the newest update time, or the later one in
+     * the response when the times are equal. All records are converted before the first insert,
+     * so a conversion failure stores nothing; a failing insert still leaves the earlier rows
+     * stored and the sync value unwritten.
      */
     public static void savePrivileges(Context context, ApiResponse apiResponse) {
         ArrayList<TransactionRecord> privilegeList = ((GetPrivilegeSettingsResponse) apiResponse).getPrivileges();
@@ -119,9 +135,24 @@
             // Starts at 0 and keeps the larger value at each step, so for update times 5, 12 and 9
             // it ends at 12; if every time were below 0, the stored value would stay 0.
             BigDecimal privilegeSyncValue = new BigDecimal(0.0);
+            Map<String, WiSeUserPrivilege> newest = new LinkedHashMap<>();
+            Map<String, BigDecimal> newestTimes = new LinkedHashMap<>();
             for (TransactionRecord record : privilegeList) {
-                privilegeSyncValue = privilegeSyncValue.max(new BigDecimal(record.getUpdatedTime()));
-                privilegeStorage.insertPrivilege(new WiSeUserPrivilege(record));
+                BigDecimal updatedTime = new BigDecimal(record.getUpdatedTime());
+                // Every record counts toward the sync value, including dropped duplicates.
+                privilegeSyncValue = privilegeSyncValue.max(updatedTime);
+                WiSeUserPrivilege privilege = new WiSeUserPrivilege(record);
+                String key = privilegeKey(privilege);
+                BigDecimal known = newestTimes.get(key);
+                // compareTo ignores scale, so 5 and 5.0 count as the same time and the later
+                // record wins the tie.
+                if (known == null || updatedTime.compareTo(known) >= 0) {
+                    newest.put(key, privilege);
+                    newestTimes.put(key, updatedTime);
+                }
+            }
+            for (WiSeUserPrivilege privilege : newest.values()) {
+                privilegeStorage.insertPrivilege(privilege);
             }
 
             // remember the newest update time for the next sync
@@ -160,6 +191,16 @@
 
     		});
 		return privileges;
+    }
+
+    /**
+     * Identifies the slot a privilege fills: user id, organization id and privilege index, joined
+     * as text so the key does not depend on the numeric types of those getters. Shared by upload
+     * and save so both directions agree on what counts as a duplicate.
+     */
+    private static String privilegeKey(WiSeUserPrivilege privilege) {
+        return String.valueOf(privilege.getUserId()) + ":" + privilege.getOrganizationId()
+                + ":" + privilege.getPrivilegeIndex();
     }
 
 
@@ -271,7 +312,8 @@
 
     public ApiResult uploadPrivileges(ArrayList<WiSeUserPrivilege> privileges, ResponseCallback callback) {
         TransactionListRequest transactionListRequest = (TransactionListRequest) fillCommonParams(new TransactionListRequest());
-        // The caller's list is reordered by toPrivilegeItems as a side effect.
+        // toPrivilegeItems works on a copy, so the caller's list keeps its order; repeated slots
+        // are sent once, with the caller's last entry for each.
         transactionListRequest.setPrivileges(toPrivilegeItems(privileges));
 
         WiSeCloudManager cloudManager = WiSeCloudManager.getInstance();
